The cast-to-TV sheet can only be filled by handing it a complete device list, but devices are discovered and lost one at a time. Each screen has to keep its own list and resend it on every change. Discovery callbacks usually arrive off the main thread, where the list must not be touched, and nothing stops the same device from showing twice. The sheet should let callers add and remove single devices as discovery reports them, from any thread, and never list the same device more than once, including when a whole list is set.

Today the builder has one way to fill the list. `setDevices` copies the caller's list into the `TvDeviceAdapter` through `setList` and then calls `refreshEmpty` to show or hide the empty text. Anything finer-grained is left to the caller. A screen that listens to network discovery has to keep its own `List<ClingDevice>`, append or drop an entry on each callback, and push the whole list again. The three detail screens that build this dialog each hold a `TVDevicesDialog.Builder`, so each of them probably repeats that bookkeeping.

Discovery also brings a threading problem. Device-found and device-lost callbacks typically run on a worker thread, while `setList` and the `setVisibility` call inside `refreshEmpty` both touch views and must run on the main thread. The present `setDevices` just does the work on whatever thread it is called from. Callers therefore have to remember to hop to the main thread themselves.

Duplicates are the third gap. If discovery reports the same renderer twice, or a caller merges two scans, `setDevices` puts both entries into the adapter as they are. A list of [A, A] today gives two identical rows. Tapping either one calls `cast` with the same device, so it does no harm, but it looks broken.

The feature I want is two new builder methods, `addDevice` and `removeDevice`, which discovery code can call directly from any thread. I also want one rule for what counts as the same device, applied by all three entry points. Each method returns the builder, like the existing setters. Callers only ever read the list through the sheet, so no getter is needed.

For identity I use a private `indexOf` helper. Two entries are the same device when they are the same object, or when both wrap an equal `getDevice()` value compared with `Objects.equals`. The file already treats `getDevice()` as possibly null in `cast`, so a listed entry with a null `getDevice()` only matches itself by reference. That keeps two detail-less entries from collapsing into one by accident. Comparing the wrapped device rather than the `ClingDevice` wrapper matters because discovery libraries tend to create a fresh wrapper per callback around the same underlying device. I do not reach for identity fields deeper in that object, because the file uses nothing from it beyond `getDetails().getFriendlyName()`.

For threading I add a `Handler` on `Looper.getMainLooper()` and a private `applyOnMainThread` helper. When the calling thread's looper is the main looper, the change runs at once. Otherwise it is posted. This keeps every main-thread caller synchronous. So `setDevices` followed by reading the list or showing the dialog behaves exactly as today, and the worker-thread case becomes safe. I name the helper so it cannot collide with anything `BaseDialog.Builder` might already offer.

I considered using the adapter's own insert and remove calls. The file only ever reads and changes the adapter's data through `setList` and `getData`, though, so the new code builds a fresh `ArrayList` from `getData()`, changes it and hands it back through `setList`. The adapter never aliases a list that the builder later mutates. The click listener reads `mAdapter.getData().get(position)`, and all changes now go through the main thread, so the list it reads is always the one the rows were bound from.

`setDevices` changes in three ways. First, it copies and de-duplicates the caller's list on the calling thread before anything is posted. The caller may keep changing its own list, as the existing comment promises, so the snapshot has to be taken right away. Second, it skips null entries. Today a null entry would reach `cast`, which calls `device.getDevice()` and would throw. Third, the apply step goes through `applyOnMainThread`. A null list still shows as no devices. Inputs with no duplicates and no nulls give the same rows in the same order as before. I update its comment to say that a device listed twice shows once.

`addDevice` ignores null. On the main thread it does nothing if `indexOf` finds the device already listed. Otherwise it appends the device at the end and calls `refreshEmpty`. `removeDevice` finds the entry the same way, drops it if present and refreshes. Once the last device goes, the empty text shows again. Both do the duplicate check inside the posted runnable, not before posting. Two quick reports of the same device from a worker thread would both pass an early check made against a list that neither has changed yet.

The cast target deserves a decision. The field comment says `mCastDevice` is set only by `cast` and cleared only by `End`. I keep that. Removing the casting device from the list does not clear it, because a short discovery dropout should not make `getCastDevice` return null while playback is still running. Ending the session stays the screen's call through `End`. I extend that comment and the javadoc of `removeDevice` to say so, and I rewrite the class javadoc so it describes both ways of filling the list and the one-row-per-device rule.

Two examples. Take discovery that reports A, then B, then A again, then loses A. Today the caller keeps its own list, which ends as [B] only if it de-duplicates and removes correctly itself. It also calls `setDevices` four times, and any call made from the callback thread touches views off the main thread. Under the new code the caller calls `addDevice(A)`, `addDevice(B)`, `addDevice(A)` and `removeDevice(A)` directly from the callbacks. The adapter goes from [A] to [A, B], stays [A, B] on the repeat, and ends as [B] with the empty text hidden. In the second example, `setDevices` with [A, null, A'] on the main thread, where A' is a different wrapper around the same underlying device as A, shows three rows today and crashes if the null row is tapped. Now it shows just A, straight away.

Tests should pin down the following. `setDevices` with duplicates, with nulls and with null itself gives the expected rows and empty-text visibility. `addDevice` of an already listed device changes nothing. `removeDevice` of the last device shows the empty text. `removeDevice` of an unknown device is a no-op. Removing the casting device leaves `getCastDevice` unchanged. A main-thread call applies immediately, and a background-thread call applies only after the main looper runs. The new imports are `Handler`, `Looper` and `java.util.Objects`.

@@ -7,6 +7,8 @@
 package com.zaltetra.kmusicstudies.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Cast to TV: lists the cast devices found on the network (setDevices) for the video set with
- * setVideoUrl. Picking one makes it the cast target and closes the list; End() stops casting.
- * With no device found the list says so.
+ * Cast to TV: lists the cast devices found on the network for the video set with setVideoUrl.
+ * The list can be set whole (setDevices) or kept up to date one device at a time as discovery
+ * finds and loses devices (addDevice, removeDevice), from any thread; a device shows at most once.
+ * Picking one makes it the cast target and closes the list; End() stops casting. With no device
+ * found the list says so.
  */
 public final class TVDevicesDialog {
 
@@ -41,9 +46,12 @@
         private final TextView mEmptyView;
         private String mVideoUrl;
         /**
-         * Set only by cast and cleared only by End; setDevices leaves it alone.
+         * Set only by cast and cleared only by End; setDevices, addDevice and removeDevice leave it
+         * alone, even when the device drops out of the list.
          */
         private ClingDevice mCastDevice;
+        /** List changes made off the main thread are handed to it through this. */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         public Builder(Context context) {
             super(context);
@@ -65,9 +73,19 @@
 
         public Builder setDevices(List<ClingDevice> devices) {
             // A copy goes to the adapter, so the caller can keep changing its own list; null shows
-            // as no devices.
-            mAdapter.setList(devices == null ? new ArrayList<>() : new ArrayList<>(devices));
-            refreshEmpty();
+            // as no devices. Null entries are skipped and a device listed twice shows once.
+            List<ClingDevice> copy = new ArrayList<>();
+            if (devices != null) {
+                for (ClingDevice device : devices) {
+                    if (device != null && indexOf(copy, device) < 0) {
+                        copy.add(device);
+                    }
+                }
+            }
+            applyOnMainThread(() -> {
+                mAdapter.setList(copy);
+                refreshEmpty();
+            });
             return this;
         }
 
@@ -80,6 +98,49 @@
 
         public String getVideoUrl() {
             return mVideoUrl;
+        }
+
+        /**
+         * Adds one discovered device to the end of the list, unless it is already listed. Safe to
+         * call from a discovery thread; the list itself changes on the main thread.
+         */
+        public Builder addDevice(ClingDevice device) {
+            if (device == null) {
+                return this;
+            }
+            applyOnMainThread(() -> {
+                List<ClingDevice> data = mAdapter.getData();
+                if (indexOf(data, device) >= 0) {
+                    return;
+                }
+                List<ClingDevice> updated = new ArrayList<>(data);
+                updated.add(device);
+                mAdapter.setList(updated);
+                refreshEmpty();
+            });
+            return this;
+        }
+
+        /**
+         * Drops a device that discovery has lost. If it is the cast target, that stays set until
+         * End. Safe to call from a discovery thread.
+         */
+        public Builder removeDevice(ClingDevice device) {
+            if (device == null) {
+                return this;
+            }
+            applyOnMainThread(() -> {
+                List<ClingDevice> data = mAdapter.getData();
+                int index = indexOf(data, device);
+                if (index < 0) {
+                    return;
+                }
+                List<ClingDevice> updated = new ArrayList<>(data);
+                updated.remove(index);
+                mAdapter.setList(updated);
+                refreshEmpty();
+            });
+            return this;
         }
 
         /** The device now casting, or null. */
@@ -107,6 +168,27 @@
             mEmptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         }
 
+        /** Same device when it is the same entry or wraps an equal underlying device. */
+        private static int indexOf(List<ClingDevice> devices, ClingDevice device) {
+            for (int i = 0; i < devices.size(); i++) {
+                ClingDevice listed = devices.get(i);
+                if (listed == device || (listed.getDevice() != null
+                        && Objects.equals(listed.getDevice(), device.getDevice()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Runs a list change right away on the main thread, otherwise hands it to the main thread. */
+        private void applyOnMainThread(Runnable change) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                change.run();
+            } else {
+                mMainHandler.post(change);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Only the cancel view is wired; dismissing here leaves mCastDevice unchanged.
